When the opening-time countdown on the waiting screen runs out, the screen keeps showing the last value it drew, such as "还有 1 秒", forever. The account-opening page opens once, either immediately or on the next resume. After that, if the user comes back to this screen, nothing says the time has arrived and there is no way to get to the page from here.

Once the countdown ends, the screen should say that opening time has come. Tapping that line should open the account-opening page, as many times as the user needs.

Today the countdown line is only ever drawn by refreshUI, and refreshUI returns early when time is zero. HintCountDownTimer.onFinish sets time to zero, and its comment says outright that the last shown text stays on screen. It then either calls Tools.gotoWebKaiHu right away or sets needToSwitchKaiHuPage so that onResume does it once and clears the flag. That is the whole end-of-countdown path. If the user backs out of the account-opening page, they land on a screen that still claims a second or a minute remains. Nothing on it leads back to the page.

Take a launch with one second left, so time is 1. The explicit refreshUI call in onCreate draws "还有 1 秒". onFinish then zeroes time and navigates, and "还有 1 秒" is what the user sees on return. With the new lines, onFinish switches the line to a notice before navigating. On return the user sees "已到，点击此处立即开户" under the hint text, which ends in "现在距离期货开户办理时间", and the notice is tappable.

If the interval in the intent is all zeros, initData builds a timer of 0 ms. The explicit refreshUI call in onCreate then draws nothing, so tv_times keeps whatever the layout gives it. I expect Android's CountDownTimer.start to call onFinish directly when the duration is not positive, which still has to be checked. If it does, the new onFinish puts the notice in place on that path too. initView has run by then, so tv_times is set.

I considered making refreshUI itself handle time == 0 by drawing the notice. That function is also called from onCreate, where zero can simply mean initData failed and left time at its default. The time field's comment also documents that zero leaves the display unchanged. Keying the notice to the timer actually finishing is more honest. So I add a small method, showKaiHuTimeReached, and call it from onFinish right after time is zeroed and before the foreground check. The notice is then already there whether the page opens at once or only on onResume.

The method sets a new boolean, kaiHuTimeReached, and writes a SpannableStringBuilder with the first two characters bold. That follows the look of the countdown, where refreshUI bolds the numbers with the same CharacterStyle.wrap(new StyleSpan(Typeface.BOLD)) and SPAN_INCLUSIVE_EXCLUSIVE. It then registers this activity as tv_times' click listener.

Routing the tap through the existing onClick switch keeps the single-handler design stated in the class javadoc. The new case R.id.tv_times calls Tools.gotoWebKaiHu only when kaiHuTimeReached is true, so a stray tap on the line can never navigate early. The listener is only attached inside the new method, so that guard is belt and braces. It also keeps the intent clear if the listener is ever attached earlier. needToSwitchKaiHuPage and onResume stay exactly as they are: the automatic one-time jump still happens, and the notice only adds a manual way back.

Other things need to change with it. The onFinish comment becomes false and is rewritten. The file header's description of what happens when the countdown ends gains a sentence about the clickable notice. The time field's comment stays accurate, because refreshUI still does nothing at zero. The MsgCountDownTimer and the registration flow are untouched. onDestroy still cancels the hint timer, so a closed screen never reaches onFinish and never shows the notice.

A Robolectric test can launch with a one-second interval and advance the main looper past the timer. It should then assert that tv_times reads "已到，点击此处立即开户" and that performClick on it starts the account-opening intent. A second case should check that clicking tv_times before the timer finishes starts nothing.

@@ -5,7 +5,8 @@
  * refreshUI redraws the text from it. Registration takes two steps: an image code unlocks an SMS
  * code request, and the SMS code is then submitted; both network callbacks switch to the UI thread
  * before showing results. When the countdown ends, the account-opening page opens at once if the
- * app is in the foreground, otherwise on the next onResume.
+ * app is in the foreground, otherwise on the next onResume. From then on the countdown line shows a
+ * notice that the time has come, and tapping it opens the account-opening page again.
  */
 package com.cymevex.qhkh.view;
 
@@ -65,6 +66,7 @@
     private int minutes = 0; //剩余开户分钟数
     private int seconds = 0; //剩余开户秒数
     private boolean needToSwitchKaiHuPage = false; //开户时间到了后，是否需要跳转至开户H5页面
+    private boolean kaiHuTimeReached = false; //开户时间是否已到，已到后点击倒计时文字可进入开户H5页面
 
     /**
      * Total remaining seconds until opening time; zero makes refreshUI leave the display
@@ -190,6 +192,20 @@
         }
 
         tv_times.setText(ssb);
+    }
+
+
+    /**
+     * Replaces the countdown with a notice that opening time has come. The notice is clickable, so
+     * the user can reach the account-opening page from this screen at any later moment.
+     */
+    private void showKaiHuTimeReached() {
+        kaiHuTimeReached = true;
+        SpannableStringBuilder ssb = new SpannableStringBuilder("已到，点击此处立即开户");
+        // Only the leading "已到" is bold, matching the bold numbers of the countdown.
+        ssb.setSpan(CharacterStyle.wrap(new StyleSpan(Typeface.BOLD)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_times.setText(ssb);
+        tv_times.setOnClickListener(this);
     }
 
 
@@ -400,8 +416,10 @@
 
         @Override
         public void onFinish() {
-            // Zeroing time makes refreshUI skip, so the last shown text stays on screen.
+            // Zeroing time makes refreshUI skip further redraws, and the countdown text is replaced
+            // by a notice that opens the account-opening page when tapped.
             time = 0;
+            showKaiHuTimeReached();
             if (isAppOnForeground()) { //程序处于前台状态
                 Tools.gotoWebKaiHu(KaiHuTimeHintActivity.this);
             } else { //程序处在后台状态
@@ -447,6 +465,12 @@
             case R.id.btn_confirm:
                 submitKaiHuInfo(et_phone.getText().toString(), et_msg_code.getText().toString());
                 break;
+            case R.id.tv_times:
+                // The countdown line only leads to the account-opening page once the time has come.
+                if (kaiHuTimeReached) {
+                    Tools.gotoWebKaiHu(KaiHuTimeHintActivity.this);
+                }
+                break;
             default:
                 break;
         }
